On the password step of email login, the only way to submit is to tap the login button. After typing a password, the user has to leave the keyboard and reach for the button, and an Enter key does nothing useful. Let the keyboard submit too: the on-screen keyboard should offer a "go" action on the password field, and Enter on a hardware keyboard should work the same way. It must follow the button's rule, so an empty password sends nothing. One press means one login, and the on-screen keyboard should close when login starts. Tapping the button stays as it is.

The screen has one real job: take a password and send it. At present the sending hangs on a single gesture. onBtnLogin carries the click annotation for tv_login, shows loading and calls presenter.login with emailText, the password text and two nulls. The steps in initViews set up the status bar, read the extras and bind the validation of the password text. None of those steps deals with what the keyboard's action key should do, so a user who has just finished typing must move to the button.

I want the keyboard to be a second way into the same login, not a second login. So the keyboard path ends in onBtnLogin itself. That keeps the loading indicator and the four arguments in one place, and the generated view binding, which calls onBtnLogin, still finds it with the same name and signature. Copying the two statements into a listener would work today, but it would let the two paths drift apart as soon as one of them changes.

The next question is which rule decides whether a submit is allowed. onPasswordChanged already computes Validators.isNotEmpty on the field's text and hands the result to setLoginButtonEnabled, which by its name and the class comment governs tvLogin. I could run the validator again in the keyboard path, but then there would be two rules to keep in step. Asking tvLogin.isEnabled() means the keyboard can do exactly what a tap can do, and any stricter rule added later to the button applies to both. The check is needed because calling onBtnLogin directly bypasses the click handling that a disabled view gives for free.

For the on-screen keyboard I pick IME_ACTION_GO, since the key then tells the user that it starts something. The layout may already set IME options, and that has to be checked. I therefore replace only the bits under IME_MASK_ACTION and keep the rest. If the field came in with 0x02000006, which is the no-fullscreen flag plus the done action, it would end up as 0x02000002, the same flag plus go. Assigning IME_ACTION_GO alone would silently drop the flag.

A hardware Enter key reaches the same editor listener in a different form. The action id is then IME_NULL and a KeyEvent comes with it, while the on-screen action normally arrives with a null event. I accept either the go action or an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Everything else returns false, so the platform treats it as it does now.

The trap is that one physical press is several events: a down, possibly repeats while the key is held, and an up. Once the listener consumes the down, TextView reports the up to it as well. Submitting on each call would send the login twice for one press. So only a null event, or a down with a repeat count of zero, starts a login. The repeats and the up are still consumed, because letting them through could move focus or trigger some other default handling.

Two inputs show the difference. With "abc1" in the field, pressing the action key today starts no login from this screen's own code; the user still has to tap. With the new lines the go action arrives with a null event, the button is enabled, the keyboard closes and presenter.login gets the email, "abc1", null and null. With an empty field the button is disabled, so submitFromKeyboard returns at once. Nothing is sent, and the keyboard stays open, which is what someone who still has to type a password needs.

Closing the keyboard has to be explicit. The platform hides it by default for the done action but not for go, and my listener consumes the action anyway. I do it only on the keyboard path, because the task leaves the tap alone. The call goes through InputMethodManager with the field's window token, and it does no harm when only a hardware keyboard is in use.

One thing I leave out is a flag against a second submit while a login is running. A tap has no such guard in onBtnLogin either, and showLoading probably covers the screen and takes the input; that should be checked on a device with a hardware keyboard. A flag of my own would need resetting on every failure path, and a missed reset would lock the user out of retrying. Two comments also need care: the class comment names only a tap as the trigger, and the one in onLoginSuccess says loading has been shown since the tap. Both would become false, so they are reworded.

A test should pin down the listener's decisions with a mocked presenter. The go action with "abc1" calls login exactly once, and with an empty field never. Enter as a down, a repeat and an up calls it once in total. An unrelated action such as next returns false and calls nothing. One more case should check that an IME flag set beforehand survives the setup, and another that a tap still sends the same four arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs the password step of email login for an email handed over in the extras. Each change to the
- * password enables the login button when the field is not empty. A tap calls presenter.login with
- * the email, the password and two nulls. When the presenter reports onLoginSuccess, this screen
+ * password enables the login button when the field is not empty. A tap, or the submit key of the
+ * keyboard while the button is enabled, calls presenter.login with the email, the password and two
+ * nulls. When the presenter reports onLoginSuccess, this screen
  * asks it to load the profile. onLoginComplete then ends the screen with RESULT_OK, which
  * LoginActivity treats as a finished login.
  */
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +80,7 @@
     StatusBarUtil.setLightMode(this);
     readIntentExtras();
     bindPasswordValidation();
+    bindKeyboardSubmit();
   }
 
   private void readIntentExtras() {
@@ -99,6 +104,52 @@
     setLoginButtonEnabled(enabled);
   }
 
+  private void bindKeyboardSubmit() {
+    // Only the action is replaced, so any other IME flags of the field are kept.
+    int flags = etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    etPassword.setImeOptions(flags | EditorInfo.IME_ACTION_GO);
+    etPassword.setOnEditorActionListener(
+        (view, actionId, event) -> onPasswordEditorAction(actionId, event));
+  }
+
+  private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+    if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey(event)) {
+      return false;
+    }
+    // The on-screen action comes without an event. A hardware key reports its press, its repeats
+    // and its release; all are consumed, but only the first press may start a login.
+    boolean firstPress = event == null
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    if (firstPress) {
+      submitFromKeyboard();
+    }
+    return true;
+  }
+
+  private boolean isEnterKey(KeyEvent event) {
+    return event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
+
+  private void submitFromKeyboard() {
+    // The button state is the one rule for both ways to submit.
+    if (!tvLogin.isEnabled()) {
+      return;
+    }
+    closePasswordKeyboard();
+    onBtnLogin();
+  }
+
+  private void closePasswordKeyboard() {
+    // The platform does not close the keyboard by itself for the go action.
+    InputMethodManager manager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public void onLoginComplete() {
     dismissLoading();
@@ -114,7 +165,7 @@
 
   @Override
   public void onLoginSuccess() {
-    // The screen stays open, with loading shown since the tap, until onLoginComplete.
+    // The screen stays open, with loading shown since the submit, until onLoginComplete.
     presenter.loadProfile();
   }
 
@@ -136,6 +187,7 @@
 
   @OnClick(R.id.tv_login)
   void onBtnLogin() {
+    // Also called by submitFromKeyboard, once it has checked that the button is enabled.
     showLoading();
     // The last two arguments are null for a plain password login.
     presenter.login(emailText, etPassword.getText().toString(), null, null);
